Picking a file through the system picker gives a content Uri. The file store copies that content into the cache folder, but the copy always gets a generic temporary name ending in ".tmp", so the original extension is lost. A picked "kick.wav" or "cover.png" arrives as an anonymous .tmp file. Any later code that goes by the file name cannot tell what kind of file it is. Imported copies should keep the extension of the file the user picked. When no sensible extension can be found, the present behaviour should stay.

Today `resolveFile` handles two kinds of Uri. A `file` Uri is returned as the file at its path. Anything else is streamed into a file made by `File.createTempFile("import", null, this.context.getCacheDir())`. With a null suffix, `createTempFile` always ends the name in ".tmp". The user's choice of "kick.wav" therefore becomes something like "import1234.tmp". The type information the provider had is thrown away at the moment of copying.

That matters because the copy is what the rest of the program works with. Image importing, for example, takes the `File` that `resolveFile` returns. Extension-based handling downstream is probably common: choosing a decoder, filtering by type, or showing the name. For a `file` Uri the real file, with its real name, is already returned, so only the content path loses the information. The two paths should agree as far as the name's extension goes.

The natural source of the name for a content Uri is the provider's display name, `OpenableColumns.DISPLAY_NAME`, read through a query on the same `ContentResolver` that already opens the stream. I also considered using only `uri.getLastPathSegment()`. That value is often an opaque document id such as "primary:Music/kick.wav", or just a number like "1234" for media store Uris, so it is at best a fallback. I will ask the provider first and use the last path segment only when the provider reports no name.

The query itself needs care. Some providers return a null cursor, an empty cursor, a cursor without the column, or a null value in it. Some throw a SecurityException or an IllegalArgumentException for queries they do not support. None of these should make importing fail, because the copy worked before without any name. So the lookup catches `RuntimeException` and returns null in all of those cases, and the cursor is closed by try-with-resources. A failed name lookup should never turn into an IOException from `resolveFile`. The existing "Cannot open" error for a null stream stays as it is.

Turning a name into a suffix has a few edge cases. "README" has no dot, so there is no suffix. ".hidden" has its only dot at position 0; that is a hidden name, not an extension, so there is no suffix. "track." has a dot at the very end, which would give an empty extension, so there is no suffix. A decoded last segment like "a.b/c" would give ".b/c", which contains a separator and cannot be part of a file name, so it is rejected too. In every rejected case the suffix is null, and `createTempFile` falls back to ".tmp` exactly as now. The prefix "import" and the cache folder stay the same, so where copies land and how they start is unchanged. Case is kept as the provider gives it.

Two examples. Take a content Uri whose provider reports the display name "kick.wav". Today the copy is "import<digits>.tmp". With the change it is "import<digits>.wav". Take a media Uri ending in "/1234" whose provider throws on the query. The lookup returns null, the last segment "1234" has no dot, the suffix is null, and the copy is "import<digits>.tmp" as before.

Nothing about the `file` branch changes, nor does the byte copying, `readFile`, `write` or `fileAt`. The method's signature and exceptions stay, so existing callers compile and receive a readable `File` as today, only with a better name. I need two imports, `android.database.Cursor` and `android.provider.OpenableColumns`, both from the platform the class already depends on. The class comment and the `resolveFile` comment both describe the copy, so they should mention that the extension is kept.

A test should pin down several things. A content Uri with display name "kick.wav" yields a file whose name ends in ".wav". A provider returning a null or empty cursor falls back to the last path segment. Names without a usable extension, such as "README", ".hidden" and "track.", still yield a ".tmp" file. A provider that throws on query still produces a copy with the full content. A `file` Uri is still returned unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,7 +16,8 @@
 
 /**
  * The app's file store (kind 1): text files by path (a relative path is under the app's files
- * folder), and files the user picks (a Uri) as a local file.
+ * folder), and files the user picks (a Uri) as a local file. A picked file that has to be copied
+ * keeps the extension of its name.
  */
 public final class EffectChain {
     public final Context context;
@@ -27,13 +30,15 @@
 
     /**
      * A file Uri is the file itself; the content of any other Uri is copied into the cache
-     * folder first.
+     * folder first. The copy ends in the extension of the picked file's name, or in ".tmp" when
+     * that name has none.
      */
     public final File resolveFile(Uri uri) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File copy = File.createTempFile("import", null, this.context.getCacheDir());
+        String suffix = suffixOf(uri);
+        File copy = File.createTempFile("import", suffix, this.context.getCacheDir());
         try (InputStream in = this.context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -46,6 +51,42 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * The extension of the name the provider reports for uri, with its dot (".wav"), or null
+     * when there is none; the last path segment stands in when the provider gives no name.
+     */
+    private String suffixOf(Uri uri) {
+        String name = displayName(uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String suffix = name.substring(dot);
+        return suffix.indexOf('/') < 0 ? suffix : null;
+    }
+
+    /** The name the provider shows for uri, or null when it reports none. */
+    private String displayName(Uri uri) {
+        try (Cursor cursor = this.context.getContentResolver().query(
+                uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the query; the name then comes from the path.
+        }
+        return null;
     }
 
     /** The text of the file at path, or null when it cannot be read. */
